The forgotten-password tests stop short of the point of the flow. They see a weak password refused and a wrong SMS code refused, but no test ever sets a new password, so a page that refused everything would still pass. Nothing shows that a user can recover after either refusal. The wrong-code case also relies on a fixed code that could match the one sent, and a code left from earlier could satisfy the wait for a fresh one. Please cover successful completion and recovery from both mistakes, without those two dependencies.

The flow under test is phone, SMS code, new password, and its purpose is the last step. Today one test reaches the set-password page, types "abcdefgh", and checks the refusal toast, the absence of a stored password and that the page is still there. The other test enters a wrong code and checks that the form stays. Both are refusals. Nothing asserts that a password is ever accepted, so a page that refused every input would satisfy both tests.

The first thing I want is therefore a case that ends in success: verify the phone, submit a password that mixes upper case, lower case and digits, and wait until the account in the store has a "password" member. The weak-password test already uses the absence of that member as its proof of refusal, so its presence is the natural counterpart. It also makes the existing absence check mean more, because a success case shows that the member really is where an accepted password lands.

For the accepted value I choose "Abcd123456". The refused one, "abcdefgh", is eight lower-case letters, and the toast only says the format does not meet the requirements. I don't know the exact rule from here, so I pick something that should satisfy the usual ones: two letter cases, digits, ten characters, no symbols that a stricter pattern might reject. Whether the page accepts it still has to be checked by running the test.

I assert only that a password is stored, not what it is. The client may well transform the value before sending it, and the test has no business depending on that. I also leave out any assertion about which screen follows, since these lines say nothing of it. The stored member is the outcome the user cares about.

The second need is recovery. A user who mistypes is the common case, and the present tests end at the refusal. Two short cases cover it: a weak password followed by a strong one that gets stored, and a wrong code followed by the right one that opens the set-password page. The first of these repeats the toast and absence checks between the two attempts, so that the later presence can only come from the second submission. Both cases type into the same field twice, which relies on screen.type replacing the text rather than appending to it. That is probably how it works, and it is the first thing to look at if either case fails.

The wrong-code test has a quiet dependency. It types "000000" whatever the server has recorded. If the recorded code is "482913", the form gets a wrong code and the refusal appears. If the recorded code happens to be "000000", the test types the right one, and the wait for "验证码错误" has nothing to wait for. The recorded code is already readable, as verifyPhone shows, so the wrong code can be chosen against it: for "482913" still "000000", and for "000000" it becomes "111111". In both cases the typed code differs from the sent one by construction.

The other dependency is in the wait for a code. It is satisfied as soon as sentCodes has an entry for PHONE. If the store keeps an entry from an earlier test, the condition is true before the new request has been handled, and the code read may be the old one. Starting the server may already reset the store, but open does not take that for granted with the password, which it removes explicitly. The recorded code deserves the same treatment, so open drops it as well. The removal has to tolerate a null sentCodes, since the wait itself allows for that before any code has been sent.

The comment above the password removal speaks only of the weak password and the absence check. With the code cleared in the same place and with checks for presence too, it would be too narrow, so it should say that both are cleared so that the checks and waits see only what this test causes.

With four or five cases sharing the same steps, copying the typing and tapping into each would bury what each case is about. verifyPhone and the wrong-code test already repeat the phone, the send button and the wait for the code word for word. I split that sequence where the tests diverge: asking for a code and getting it back, entering a code, and submitting a password. verifyPhone keeps its name and its result and is simply built from the first two, ending in the same wait for SetPasswordActivity.

I considered giving verifyPhone a parameter for the code instead. It doesn't fit well, because its last step waits for the set-password page, which a wrong code must not reach, and the recovery case needs two entries against one sent code. Asking for a second code in that case would also weaken it: the point is that one bad entry does not spoil the code already received. The server probably keeps the code after a failed attempt, and the case pins down exactly that.

The existing checks all stay. The weak-password test keeps its button text, toast, absence and page assertions, and only the submission goes through the shared step. The wrong-code test keeps the refusal wait and the assertion that ForgetPasswordActivity is current, and gains one more: no password is stored. That is cheap, since open has just cleared the member, and it ties the form's refusal to the state of the account.

Timing differs between the two kinds of password outcome. The weak refusal is asserted directly after the tap today, which suggests that the page decides it locally, and I keep it so. Storing a password goes through the server, so the success cases need waitFor rather than an immediate assertion. A timeout there reports the screen text along with the label, which should show at once whether the page refused the value or is still sitting on the form.

Cleanup needs nothing new. The header says that close undoes the account state, so a password stored by the success cases should not outlive them, and open removes it again in any case. The header itself does need rewording, since it describes exactly two tests and has verifyPhone doing all the typing. It should mention the recorded code, the separate steps and the accepted and recovered paths, so that someone reading only the top of the class learns what is covered.

@@ -1,10 +1,12 @@
 /*
  * Runs the forgotten-password flow on Robolectric against the StubServer store. open starts the
  * server, resets Koin and the router, initializes the app and FlutterBoost, logs out and clears
- * the test account's password, then routes to the forgot-password page; close undoes that account
- * and router state. verifyPhone types the phone, reads the code the server recorded for it and
- * moves on to the set-password page. One test uses that page to see a weak password refused. The
- * other enters a wrong code and stays on the form.
+ * the test account's password and recorded code, then routes to the forgot-password page; close
+ * undoes that account and router state. requestCode types the phone and returns the code the
+ * server recorded for it, enterCode submits a code, and verifyPhone does both to reach the
+ * set-password page. The tests there see a weak password refused, a strong one stored, and a
+ * strong one stored after a refusal. The others enter a wrong code, and either stay on the form
+ * or go on with the right one.
  */
 package com.hikvision.account;
 
@@ -43,6 +45,10 @@
 @Config(application = android.app.Application.class)
 public class ForgetPasswordTest {
     private static final String PHONE = "13800000000";
+    /** Lower-case letters only, which the set-password page refuses. */
+    private static final String WEAK_PASSWORD = "abcdefgh";
+    /** Upper and lower case letters with digits, which the page accepts. */
+    private static final String STRONG_PASSWORD = "Abcd123456";
 
     private Screen screen;
 
@@ -59,8 +65,9 @@
         boost.whenEngineStart(FlutterBoost.ConfigBuilder.IMMEDIATELY);
         FlutterBoost.instance().init(boost.build());
         AccountManager.INSTANCE.logout();
-        // Clearing the password here means the later absence check shows that the weak password
-        // was not stored, not that an older one is absent.
+        // The recorded code and the password are cleared so that the later waits and checks see
+        // only what this test causes, not what an earlier one left in the store.
+        forgetSentCode();
         account().remove("password");
         screen = new Screen();
         // As the password login's "forgot password" link opens it.
@@ -111,12 +118,38 @@
         assertTrue(what + "\n" + screen.text(), done.getAsBoolean());
     }
 
-    private void verifyPhone() {
+    /** Drops the code recorded for PHONE, so that a wait for one sees only a code sent afterwards. */
+    private static void forgetSentCode() {
+        JsonObject codes = sentCodes();
+        if (codes != null) codes.remove(PHONE);
+    }
+
+    /** Asks for a code on the form and returns the one the server recorded for PHONE. */
+    private String requestCode() {
         screen.type("etPhone", PHONE);
         screen.tap("tvSendSms");
         waitFor("code sent", () -> sentCodes() != null && sentCodes().has(PHONE));
-        screen.type("etSms", sentCodes().get(PHONE).getAsString());
+        return sentCodes().get(PHONE).getAsString();
+    }
+
+    private void enterCode(String code) {
+        screen.type("etSms", code);
         screen.tap("btnNext");
+    }
+
+    /** Enters a code that always differs from the sent one and waits until it is refused. */
+    private void enterWrongCode(String sent) {
+        enterCode("000000".equals(sent) ? "111111" : "000000");
+        waitFor("refusal shown", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void submitPassword(String password) {
+        screen.type("etPwd", password);
+        screen.tap("btnNext");
+    }
+
+    private void verifyPhone() {
+        enterCode(requestCode());
         waitFor("set password screen", () -> screen.current() instanceof SetPasswordActivity);
     }
 
@@ -124,21 +157,42 @@
     public void aVerifiedPhoneGetsTheNewPasswordFormWhichRefusesAWeakOne() {
         verifyPhone();
         assertEquals("确定", ((android.widget.Button) screen.find("btnNext")).getText().toString());
-        screen.type("etPwd", "abcdefgh");
-        screen.tap("btnNext");
+        submitPassword(WEAK_PASSWORD);
         assertEquals("密码格式不符合要求，请重新设置", ShadowToast.getTextOfLatestToast());
         assertFalse(account().has("password"));
         assertTrue(screen.current() instanceof SetPasswordActivity);
     }
 
     @Test
+    public void aStrongPasswordIsStoredForThePhone() {
+        verifyPhone();
+        assertFalse(account().has("password"));
+        submitPassword(STRONG_PASSWORD);
+        waitFor("new password stored", () -> account().has("password"));
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeFollowedByAStrongOne() {
+        verifyPhone();
+        submitPassword(WEAK_PASSWORD);
+        assertEquals("密码格式不符合要求，请重新设置", ShadowToast.getTextOfLatestToast());
+        assertFalse(account().has("password"));
+        submitPassword(STRONG_PASSWORD);
+        waitFor("new password stored", () -> account().has("password"));
+    }
+
+    @Test
     public void aWrongCodeKeepsTheUserOnTheForm() {
-        screen.type("etPhone", PHONE);
-        screen.tap("tvSendSms");
-        waitFor("code sent", () -> sentCodes() != null && sentCodes().has(PHONE));
-        screen.type("etSms", "000000");
-        screen.tap("btnNext");
-        waitFor("refusal shown", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        enterWrongCode(requestCode());
         assertTrue(screen.current() instanceof ForgetPasswordActivity);
+        assertFalse(account().has("password"));
+    }
+
+    @Test
+    public void theRightCodeIsStillTakenAfterAWrongOne() {
+        String sent = requestCode();
+        enterWrongCode(sent);
+        enterCode(sent);
+        waitFor("set password screen", () -> screen.current() instanceof SetPasswordActivity);
     }
 }
